The order list screen leaves almost nothing in the log when a tap on an order goes wrong. Opening the pay page writes a fixed text that names no order, and a tap that leads nowhere, a null event payload or a report image that is not loaded leaves no trace. A missing or unknown order type is also silent. Please make the log show which order was tapped, its state, what the screen did with it, and when the launch type is missing or unrecognised. What users see and can do must stay as it is.

The only thing this screen logs about an order click is `i("申请打开")`, written right after the jump to `/common/pay_order`. That text is the same for every order, so it proves that some pay page was requested, but not for which order or in which state. Everything else a click can lead to is silent: the report viewer, both confirm dialogs, the confirmed delete or cancel, and the case where nothing happens at all.

The silent case matters most, because from the outside it looks the same as a lost event. In the `EVENT_ORDER_CLICK_HANDLE2` observer, an order with status "3" and `pay_status` "2" fails the delete test, which wants status "6" or "8". It also fails the cancel test, which wants `pay_status` "1" or status "5". Today the lambda simply ends there. With a final `else`, the same order, say with `order_no` A1 on a type "3" screen, logs `删除或取消点击未处理: order_no=A1, status=3, pay_status=2, type=3`. That tells me the event arrived and which values decided the outcome.

A second example shows why both state fields belong in every line. An order with status "6" and `pay_status` "1" satisfies both conditions, and the delete test wins because it comes first. At present the user gets the delete dialog and the log holds nothing. Under the new lines it holds `询问删除` with status=6 and pay_status=1, and after confirmation a second line, `确认删除`, with the same fields. If somebody wonders why an unpaid order was offered deletion instead of cancellation, the answer is in the first of these lines.

I log the question and the confirmation separately, and the confirmation goes just before `deleteOrder` or `cancelOrder` is called. A question with no confirmation after it then means that the user did not confirm, while a confirmation means that the request was handed to `orderViewModel`. I could pass a cancel callback to `asConfirm` to log the dismissal too, but that changes how the dialog is built for very little extra information. The line deliberately claims nothing about the result of the request, because that is not known at this point.

The fields go through one private function, `logOrderClick`, which takes the action, the order and optional extra details. Spelling out the fields at each place would let the lines drift apart, and a search by `order_no` only works well if every line writes it the same way. I choose `order_no` because that is the value `deleteOrder` and `cancelOrder` receive, so a log line can be matched with the request that follows. The pay page line adds `orderTypeName` and `charge`, since these help to explain what was requested there.

For output I stay with the `i` helper that this code already uses. Calling `android.util.Log` directly would give me a warning level, but it would also create a second logging route in one class, and the helper may apply its own tag or switch. Most of these lines describe ordinary taps rather than faults, so info level suits them. The messages are in Chinese because the existing one is, and the field names are the property names of the entry.

In the image loader, a `uri` that is not a `String` leaves the `ImageView` empty without any hint. The new `else` logs the position and the class name of the `uri`, which is enough to see what kind of value arrived. I leave the value itself out, and I also do not log `report`, because its content belongs to the user's examination and the class name already explains why nothing was loaded. The image still stays empty in that case.

The null check in the second observer has to become a block, because `it ?: return@observe` leaves no room for a message. The early return stays, so no status is read from a null payload, and `it` is still smart-cast to non-null afterwards. There is no order to describe here, so the message names the event instead.

The launch type needs attention as well, since a missing `BUNDLE_TYPE` quietly becomes "3". `getString` also returns null when the key holds something other than a `String`, so the message says that no value was obtained rather than that the caller forgot it. A value outside "1" to "4" is still used unchanged, but it is now named in the log. Because the property is lazy, either message is written at most once per activity instance. I know of a caller in the program that passes "3" explicitly, and such a launch triggers neither message. If a new order kind is introduced, this list has to grow with it.

A test should send one order per outcome to each event and check that the logged line carries its `order_no`, `status` and `pay_status`. It should also pin down that the delete branch still wins for status "6" with `pay_status` "1", that a null payload opens no dialog, and that `deleteOrder` and `cancelOrder` run only after confirmation. For the type, a launch without `BUNDLE_TYPE` should still behave as "3". How the output of `i` can be captured in a test still has to be checked.

@@ -39,7 +39,14 @@
      * behaves as the "3" kind.
      */
     private val type: String by lazy {
-        intent.extras?.getString("BUNDLE_TYPE") ?: "3"
+        val passedType = intent.extras?.getString("BUNDLE_TYPE")
+        if (passedType == null) {
+            // getString also returns null when the key holds something other than a String.
+            i("未取到BUNDLE_TYPE，使用默认值3")
+        } else if (passedType !in listOf("1", "2", "3", "4")) {
+            i("未知的BUNDLE_TYPE=$passedType")
+        }
+        passedType ?: "3"
     }
     private val id: String by lazy {
         intent.extras?.getString("BUNDLE_ID") ?: ""
@@ -72,6 +79,22 @@
             "4" -> "诊疗单"
             else -> "检查单"
         }
+    }
+
+    /**
+     * Logs what the page did with an order click, always with the fields that decide the branch.
+     * The order is identified by order_no, the same value the delete and cancel requests use.
+     * The report content is left out on purpose.
+     */
+    private fun logOrderClick(action: String, order: MineOrderEntry, vararg details: String) {
+        val fields = listOf(
+            "order_no=${order.order_no}",
+            "status=${order.status}",
+            "pay_status=${order.pay_status}",
+            "type=$type",
+            *details
+        )
+        i("$action: " + fields.joinToString(", "))
     }
 
     override fun orderPagerAdapter(): FragmentStateAdapter = PagerAdapter(this,type,id)
@@ -109,8 +132,14 @@
                         )
                     )
                     ActivityUtil.jumpPageWithRouteParam("/common/pay_order", bundle)
-                    i("申请打开")
+                    logOrderClick(
+                        "申请打开支付页",
+                        it,
+                        "orderTypeName=$orderTypeName",
+                        "charge=${it.charge}"
+                    )
                 }else if (it.status == "6"){
+                    logOrderClick("打开报告", it)
                     XPopup.Builder(this)
                         .asImageViewer(null, it.report, false,
                             -1, -1, -1, false, Color.BLACK, object : XPopupImageLoader {
@@ -123,6 +152,13 @@
                                     // empty.
                                     if (uri is String){
                                         imageView.load(uri)
+                                    }else {
+                                        logOrderClick(
+                                            "报告图片未加载",
+                                            it,
+                                            "position=$position",
+                                            "uriClass=${uri.javaClass.name}"
+                                        )
                                     }
                                 }
 
@@ -133,6 +169,9 @@
                                 }
                             }).show()
 
+                }else {
+                    // Neither payable nor completed: nothing opens, so leave a trace of the tap.
+                    logOrderClick("打开点击未处理", it)
                 }
 
             }
@@ -140,24 +179,33 @@
         LiveEventBus.get("EVENT_ORDER_CLICK_HANDLE2", MineOrderEntry::class.java)
             .observe(this) {
                 // Null payloads are dropped before any status check.
-                it ?: return@observe
+                if (it == null) {
+                    i("EVENT_ORDER_CLICK_HANDLE2没有订单数据，已忽略")
+                    return@observe
+                }
                 // The delete branch is checked first, so an order with status "6" or "8" is
                 // offered deletion even when its pay_status is "1". For example, status "8" with
                 // pay_status "1" opens the delete dialog.
                 if (it.status == "6" || it.status == "8"){
+                    logOrderClick("询问删除", it)
                     XPopup.Builder(this)
                         .asConfirm("提示", "确认删除该订单吗？") {
                             // This runs only after the user confirms, and the order is identified
                             // by order_no, not order_id.
+                            logOrderClick("确认删除", it)
                             orderViewModel.deleteOrder(it.order_no)
                         }.show()
 
                 }else  if (it.pay_status == "1" || it.status == "5"){
+                    logOrderClick("询问取消", it)
                     XPopup.Builder(this)
                         .asConfirm("提示", "确认取消该订单吗？") {
+                            logOrderClick("确认取消", it)
                             orderViewModel.cancelOrder(it.order_no)
                         }.show()
 
+                }else {
+                    logOrderClick("删除或取消点击未处理", it)
                 }
             }
     }
